An order's store carries its opening and closing times as separate optional strings for each day of the week and for holidays. Nothing brings them together, so a screen that wants the hours for a pickup day has to choose the right two fields itself and cope with missing or empty values.

Let callers ask a store for its hours on a given day of the week, numbered as in java.util.Calendar, and separately for its holiday hours. If either time is missing or blank, the answer should be null, not a guess. A number that is no day should be rejected. Document the day fields too. Existing fields and JSON names must stay unchanged.

The store is a plain data class filled from JSON, and its hours are flat. Monday is monOpenAt and monCloseAt, Tuesday is tueOpenAt and tueCloseAt, and the same pattern runs through to sunOpenAt and sunCloseAt, followed by holOpenAt and holCloseAt. Each one is a nullable String with no link to its partner beyond the name. The constructor closes right after todayOpenTimeRangeEnd and the class has no body, so there is no behaviour attached to any of this.

That shape suits the wire but is awkward for anyone holding a date. To show the hours for a pickup day, a caller has to turn the day into one of seven property pairs, and then decide what a null or an empty string means. Writing that mapping by hand in each place invites a crossed pair, such as a Friday opening time beside a Saturday closing time, and the compiler cannot help because every field has the same type. The store is the one place that knows which two fields belong together, so the mapping belongs here.

I want two questions answered: the times on a given day of the week, and the times on a holiday. The first is openTimesOn, which takes the day as an Int. The second is holidayOpenTimes, which takes nothing. I considered one function with a holiday switch, but then the day would be ignored whenever the switch is on, and an invalid day would slip through silently. The store cannot know which dates are holidays, so the caller has to decide that anyway, and two names make the decision explicit.

For the day number I use the Calendar constants. They are in the standard library at every platform level, whereas java.time may need a newer runtime or extra build support, and I would have to check that first. The numbering needs care, because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Someone passing an ISO-style 1 for Monday would get Sunday's hours, so the parameter comment has to name the convention. Any number outside the seven constants throws IllegalArgumentException, since it is a programming mistake and should not look like a store without hours.

The result is a small nested data class, OpenTimes, with a non-null openAt and closeAt. A Pair would work but leaves the caller with first and second, which is the same loose coupling I am trying to remove. Nesting it keeps the name from colliding with anything else in the package. It holds the strings exactly as they arrive. I do not parse them into times, because nothing in the class states their format.

When only half of a pair is present I return null. A range with one end cannot be shown as a range, and making both members nullable would hand the checking straight back to the caller. Blank strings count as missing for the same reason: the fields are free strings, so an empty one is possible and would otherwise produce a range with nothing on one side. Null therefore means that the store does not state the hours, which is not the same as being closed, and callers should not print it as closed.

Take a store with monOpenAt "10:00" and monCloseAt "21:00". Today a caller has to read those two properties and pair them. With the new function, openTimesOn(Calendar.MONDAY) gives OpenTimes with openAt "10:00" and closeAt "21:00". If the same store has sunOpenAt "10:00" and sunCloseAt "", reading the fields today yields an opening time and an empty string, while openTimesOn(Calendar.SUNDAY) gives null. Asking for day 0 throws with the message "Unknown day of week: 0".

There is a tempting fallback. wdOpenAt, wdCloseAt, weOpenAt and weCloseAt sit just ahead of the daily fields and probably hold coarser hours for groups of days. I leave them out on purpose. The class does not say which days they cover, and a day with no times of its own may be a day on which the store is shut, so filling the gap could send someone to a closed door. A short comment above those fields records that the day lookup does not use them. By the same reasoning, holidayOpenTimes does not fall back to a weekday's hours.

Gson matters for how I add this. It works on fields, and it probably builds this class without running the constructor, since there is no no-argument one. A precomputed or lazy property in the body would then be left uninitialised after parsing, and it would also add a field to the class. Plain functions that read the constructor properties on each call avoid both problems. The constructor parameters, their order and their SerializedName values stay as they are, so the JSON mapping is not affected.

Callers are not forced to change. OrderStatusPay holds the store as a nullable OrderStatusStore, and that declaration keeps compiling as it is. A screen that starts from a payment would use a safe call on the store, and a missing store and missing hours then both come out as null, which is probably what a display wants.

The class comment needs to follow. Its property list ends with announcement, and I add entries there for the day and holiday times, plus a sentence in the summary that points to the two functions. Brief comments at the start of the daily group and of the holiday pair say which function reads them, so that someone adding or renaming a field there knows where else to look.

Tests should give every day a distinct pair of values and check all seven constants, because a crossed field is the likeliest mistake in such a mapping and equal values would hide it. Beyond that I would pin the holiday pair, a null on either side, a blank on either side, the exception for 0 and 8, and a store with only wdOpenAt and wdCloseAt set returning null. One case should build the store through Gson and not the constructor, since that is how real instances arise.

@@ -1,9 +1,13 @@
 package com.quamenix.data.order.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * OrderStatus store
+ *
+ * The times of a single day are held in two properties each.
+ * Use [openTimesOn] and [holidayOpenTimes] to read them together.
  *
  * @property id 店舗ID
  * @property name 店舗名
@@ -37,6 +41,22 @@
  * @property area1Name City name
  * @property categoryLabel mall categories
  * @property announcement Announcement
+ * @property monOpenAt Opening time on Monday
+ * @property monCloseAt Closing time on Monday
+ * @property tueOpenAt Opening time on Tuesday
+ * @property tueCloseAt Closing time on Tuesday
+ * @property wedOpenAt Opening time on Wednesday
+ * @property wedCloseAt Closing time on Wednesday
+ * @property thuOpenAt Opening time on Thursday
+ * @property thuCloseAt Closing time on Thursday
+ * @property friOpenAt Opening time on Friday
+ * @property friCloseAt Closing time on Friday
+ * @property satOpenAt Opening time on Saturday
+ * @property satCloseAt Closing time on Saturday
+ * @property sunOpenAt Opening time on Sunday
+ * @property sunCloseAt Closing time on Sunday
+ * @property holOpenAt Opening time on holidays
+ * @property holCloseAt Closing time on holidays
  */
 data class OrderStatusStore(
     @SerializedName("id") val id: Long,
@@ -76,12 +96,14 @@
     @SerializedName("building") val building: String?,
     @SerializedName("phone") val phone: String?,
     @SerializedName("pickupLocation") val pickupLocation: String?,
+    // Not tied to a single day: openTimesOn() does not fall back to the wd and we times
     @SerializedName("wdOpenAt") val wdOpenAt: String?,
     @SerializedName("wdCloseAt") val wdCloseAt: String?,
     @SerializedName("weOpenAt") val weOpenAt: String?,
     @SerializedName("weCloseAt") val weCloseAt: String?,
     @SerializedName("openHours") val openHours: String?,
     @SerializedName("holiday") val holiday: String?,
+    // Times per day of the week, read in pairs by openTimesOn()
     @SerializedName("monOpenAt") val monOpenAt: String?,
     @SerializedName("monCloseAt") val monCloseAt: String?,
     @SerializedName("tueOpenAt") val tueOpenAt: String?,
@@ -96,10 +118,55 @@
     @SerializedName("satCloseAt") val satCloseAt: String?,
     @SerializedName("sunOpenAt") val sunOpenAt: String?,
     @SerializedName("sunCloseAt") val sunCloseAt: String?,
+    // Times on holidays, read as a pair by holidayOpenTimes()
     @SerializedName("holOpenAt") val holOpenAt: String?,
     @SerializedName("holCloseAt") val holCloseAt: String?,
     @SerializedName("businessStatusShortComment") val businessStatusShortComment: String?,
     @SerializedName("irregularOpenTimeShortComment") val irregularOpenTimeShortComment: String?,
     @SerializedName("todayOpenTimeRangeStart") val todayOpenTimeRangeStart: String?,
     @SerializedName("todayOpenTimeRangeEnd") val todayOpenTimeRangeEnd: String?
-)
+) {
+
+    /**
+     * Opening and closing time of one day, exactly as received
+     *
+     * @property openAt Opening time
+     * @property closeAt Closing time
+     */
+    data class OpenTimes(
+        val openAt: String,
+        val closeAt: String
+    )
+
+    /**
+     * Times of the store on a day of the week
+     *
+     * @param dayOfWeek Day numbered as in [Calendar.DAY_OF_WEEK], so Sunday is 1 and Monday is 2
+     * @return null if the opening or the closing time of that day is not stated
+     * @throws IllegalArgumentException if [dayOfWeek] is not a day of the week
+     */
+    fun openTimesOn(dayOfWeek: Int): OpenTimes? = when (dayOfWeek) {
+        Calendar.MONDAY -> openTimesOf(monOpenAt, monCloseAt)
+        Calendar.TUESDAY -> openTimesOf(tueOpenAt, tueCloseAt)
+        Calendar.WEDNESDAY -> openTimesOf(wedOpenAt, wedCloseAt)
+        Calendar.THURSDAY -> openTimesOf(thuOpenAt, thuCloseAt)
+        Calendar.FRIDAY -> openTimesOf(friOpenAt, friCloseAt)
+        Calendar.SATURDAY -> openTimesOf(satOpenAt, satCloseAt)
+        Calendar.SUNDAY -> openTimesOf(sunOpenAt, sunCloseAt)
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
+     * Times of the store on holidays
+     *
+     * @return null if the opening or the closing time on holidays is not stated
+     */
+    fun holidayOpenTimes(): OpenTimes? = openTimesOf(holOpenAt, holCloseAt)
+
+    private fun openTimesOf(openAt: String?, closeAt: String?): OpenTimes? {
+        if (openAt == null || closeAt == null || openAt.isBlank() || closeAt.isBlank()) {
+            return null
+        }
+        return OpenTimes(openAt, closeAt)
+    }
+}
